The text that gets signed for a technical event log entry is spelled out twice in the log entry signature handler: once when a new entry is signed and once when a stored signature is recalculated. Only a comment keeps the two in step, and the rule separating version 1 from later versions is likewise repeated in several places. If one copy drifts, every new entry fails its own check and the chain looks broken. We want each version's format and postponement flag meaning defined once and used for both signing and checking. Signatures, stored flags and stored sources must stay exactly as they are.

The handler has two jobs that have to agree to the character. buildSignatureInput composes the text for an entry that is about to be signed, and recalculateSignature composes the text again so that a stored signature can be compared. Both start with the unique id and the event code, then an event text, the timestamp, the operator code, the terminal id and the postponement part, separated by commas. Today each method writes out that whole sequence for itself.

The only thing binding them is the comment in buildSignatureInput saying that it must produce exactly the version 2 input of recalculateSignature. That is a real contract, but nothing enforces it. Someone who changes a separator, or how a missing informations value is handled, in one method and not the other still gets code that compiles and signs. The damage shows up only when the entry is checked, and by then the signature is already stored.

The version rule is scattered in the same way. hasPreviousSignature and recalculateSignature each turn a version of zero into 1 and then compare with SIGNATURE_VERSION_1. The flag handling asks the same question in further forms: a less-or-equal comparison in recalculateSignature, a literal false in buildSignatureInput, and a negation in saveSignatureData whose comment explains that this is the version 2 meaning. They are consistent at present, but a reader has to verify that by hand.

The natural remedy is one method that takes the entry, the previous signature and a version, and returns the text to sign. The recalculation already knows both formats, so its sequence is the right one to keep, and signing becomes a second user of it. I call it buildLogEntrySource and make it private, since nothing outside the handler needs it and the entry points other code uses keep their signatures.

The version has to be an argument and not something the method reads from the entry. An entry being signed for the first time probably still carries version zero, because saveSignatureData is what sets CURRENT_SIGNATURE_VERSION on it, along with the signature. If the shared method looked at the entry, that zero would select the legacy format, the description would be signed, and the entry would then be marked as version 2. So buildSignatureInput passes CURRENT_SIGNATURE_VERSION explicitly, while recalculateSignature passes whatever the entry holds.

This is also why I don't simply have buildSignatureInput lean on recalculateSignature. That method returns the finished signature, whereas FiscalSignatureData needs the unsigned text, which saveSignatureData later stores as the signature source. The piece worth sharing is the text just before generateSignature is applied, and nothing beyond it.

I considered giving each version its own small class or enum constant holding its format and flag meaning. With two versions that differ in one field and one boolean, that would be more structure than content, and it would split a seven-part sequence across types. A single sequence with one branch for the event text shows at a glance what the versions have in common and where they part.

For the version rule I want one predicate, isLegacyVersion, which is true for anything up to and including SIGNATURE_VERSION_1. The separate conversion of zero to 1 becomes unnecessary, because zero already satisfies that comparison. A negative version, which should not occur, is kept as it is by the present code and then fails the greater-than test, so it is legacy today and remains legacy. Version 3 would take the informations branch today and still does.

The flag gets its own helper, postponementFlagFor, which answers what value the flag has for a given version when a previous signature does or does not exist. saveSignatureData uses it to write the flag. hasPreviousSignature uses it in the other direction, asking whether the stored flag equals the value that means a previous signature exists. Writing and reading then rest on the same statement. The third argument of addPostponementFlagToSignature is true for version 1 and false for later versions, just as now; I tie it to isLegacyVersion and not to the flag helper, because the inherited method's own definition of that argument still has to be checked.

Take an entry with version 0, unique id 15, event code 80, description "Shift opened" and informations "open". Under the present lines recalculateSignature treats the version as 1, so the text begins "15,80,Shift opened," and the postponement part is asked for with true. Under the new lines isLegacyVersion(0) is true, the description branch is taken, and the beginning and the argument are identical. Signing that same entry gives "15,80,open," and false both before and after, because the version passed there is the current one and the entry's zero is ignored.

The flag works out the same way. For a version 2 entry whose flag is true, the present code returns the negation, so there is no previous signature. In the new form postponementFlagFor(true, 2) is false, true does not equal false, and the answer is again no. For a version 1 entry with the flag true, the helper gives true, the two match, and the answer is yes, as today. When a new signature has no predecessor, saveSignatureData still stores true.

Missing values need care because the two versions treat them differently. A null informations value becomes empty text in version 2, so the example would begin "15,80,,". A null description in version 1 goes straight into the StringBuilder and comes out as the word null. That looks odd, and it is tempting to tidy it once the branches sit in a shared method, but any entry signed that way would stop matching. The legacy branch therefore stays exactly as it is.

As far as other code is concerned, nothing should be noticeable. FrSignatureHelper feeds the result of recalculateSignature back in as the previous signature for the next entry, so one deviation would spread through the rest of a chain; that is the strongest reason to treat this as a change of structure only. The comment about matching recalculateSignature has to go, since the match is no longer something a maintainer must preserve by hand. What deserves a comment instead is why signing names the current version.

Tests should pin the behaviour from outside. The most valuable one signs an entry, saves it, recalculates with the same previous signature and expects equality, once with a predecessor and once without. Beside it I would check versions 0, 1, 2 and 3 against fixed expected texts, including a null description and null informations, and hasPreviousSignature for both flag values in each version. A final case should sign an entry that carries version 0 and confirm that the informations, not the description, end up in the stored source, because that is the one mistake this design could invite.

@@ -177,37 +177,38 @@
     @Override
     public boolean hasPreviousSignature(IFrTechnicalEventLog argObj)
     {
-        // A version of zero is treated as version 1.
-        long signatureVersion = argObj.getSignatureVersion() != 0L ? argObj.getSignatureVersion() : SIGNATURE_VERSION_1;
-
         // The boolean postponement flag is inverted between versions, mirroring the invoice
         // handler.
-        if (signatureVersion > SIGNATURE_VERSION_1)
-        {
-            // Postponement no = has previous signature
-            return !argObj.getPostponementFlag();
-        }
-        else
-        {
-            // Postponement yes = has previous signature
-            return argObj.getPostponementFlag();
-        }
+        return argObj.getPostponementFlag() == postponementFlagFor(true, argObj.getSignatureVersion());
     }
 
     @Override
     public String recalculateSignature(IFrTechnicalEventLog argObj, String argPreviousSignature)
     {
+        return generateSignature(
+            buildLogEntrySource(argObj, argPreviousSignature, argObj.getSignatureVersion()));
+    }
+
+    /**
+     * Builds the text to sign for a log entry, in the format of the given signature version. New
+     * and recalculated signatures both use this text, so they always agree on the format.
+     *
+     * @param argObj the log entry
+     * @param argPreviousSignature the signature of the previous entry, or null if there is none
+     * @param argSignatureVersion the signature version, which may differ from the entry's own
+     * @return the text to sign
+     */
+    private String buildLogEntrySource(IFrTechnicalEventLog argObj, String argPreviousSignature,
+        long argSignatureVersion)
+    {
         StringBuilder sb = new StringBuilder();
 
-        // A version of zero is treated as version 1.
-        long signatureVersion = argObj.getSignatureVersion() != 0L ? argObj.getSignatureVersion() : SIGNATURE_VERSION_1;
-
         sb.append(argObj.getUniqueId());
         sb.append(',');
         sb.append(argObj.getEventCode());
         sb.append(',');
 
-        if (signatureVersion > SIGNATURE_VERSION_1)
+        if (!isLegacyVersion(argSignatureVersion))
         {
             // Version 2 of signature, using the event informations
             sb.append(argObj.getInformations() != null ? argObj.getInformations() : "");
@@ -225,9 +226,9 @@
         sb.append(getTerminalId(argObj));
         sb.append(',');
 
-        addPostponementFlagToSignature(sb, argPreviousSignature, signatureVersion <= SIGNATURE_VERSION_1);
-
-        return generateSignature(sb.toString());
+        addPostponementFlagToSignature(sb, argPreviousSignature, isLegacyVersion(argSignatureVersion));
+
+        return sb.toString();
     }
 
     /**
@@ -256,25 +257,11 @@
     @Override
     protected FiscalSignatureData buildSignatureInput(IFrTechnicalEventLog argObj, String argPreviousSignature)
     {
-        StringBuilder sb = new StringBuilder();
-        // This must produce exactly the version-2 input of recalculateSignature, because
-        // saveSignatureData marks every new entry as version 2.
-        sb.append(argObj.getUniqueId());
-        sb.append(',');
-        sb.append(argObj.getEventCode());
-        sb.append(',');
-        sb.append(argObj.getInformations() != null ? argObj.getInformations() : "");
-        sb.append(',');
-        addDateToSignature(argObj.getTimeStamp(), sb);
-        sb.append(',');
-        sb.append(argObj.getOperatorCode());
-        sb.append(',');
-        sb.append(getTerminalId(argObj));
-        sb.append(',');
-
-        addPostponementFlagToSignature(sb, argPreviousSignature, false);
-
-        return new FiscalSignatureData(argPreviousSignature, sb.toString(), CURRENT_SIGNATURE_VERSION);
+        // The entry gets its version only in saveSignatureData, so the current version is named
+        // here instead of being read from the entry.
+        String source = buildLogEntrySource(argObj, argPreviousSignature, CURRENT_SIGNATURE_VERSION);
+
+        return new FiscalSignatureData(argPreviousSignature, source, CURRENT_SIGNATURE_VERSION);
     }
 
     /**
@@ -290,6 +277,31 @@
         return _fiscalSignatureWriter.isDbStrategy()
             || (argObj.getRetailLocationId() == _persistenceDefaults.getRetailLocationId().intValue()
                 && argObj.getWorkstationId() == _persistenceDefaults.getWorkstationId().longValue());
+    }
+
+    /**
+     * Checks if a signature version follows the original rules. A version of zero is treated as
+     * version 1.
+     *
+     * @param argSignatureVersion the signature version
+     * @return true, if the version 1 format and flag meaning apply
+     */
+    private static boolean isLegacyVersion(long argSignatureVersion)
+    {
+        return argSignatureVersion <= SIGNATURE_VERSION_1;
+    }
+
+    /**
+     * Gets the postponement flag value for a signature version. Version 1 sets the flag when there
+     * is a previous signature, later versions set it when there is none.
+     *
+     * @param argHasPrevious true, if there is a previous signature
+     * @param argSignatureVersion the signature version
+     * @return the postponement flag value
+     */
+    private static boolean postponementFlagFor(boolean argHasPrevious, long argSignatureVersion)
+    {
+        return isLegacyVersion(argSignatureVersion) ? argHasPrevious : !argHasPrevious;
     }
 
     /**
@@ -357,9 +369,9 @@
     protected void saveSignatureData(FiscalSignatureData argSignatureData, IFrTechnicalEventLog argObj)
     {
         argObj.setSignature(argSignatureData.getSignature());
-        // The flag is true when no previous signature exists, which is the version-2 meaning read
-        // by hasPreviousSignature.
-        argObj.setPostponementFlag(!argSignatureData.hasPreviousSignature());
+        // The flag gets the current version's meaning, which hasPreviousSignature reads back.
+        argObj.setPostponementFlag(
+            postponementFlagFor(argSignatureData.hasPreviousSignature(), CURRENT_SIGNATURE_VERSION));
         // This implementation always creates Version 2 signatures
         argObj.setSignatureVersion(CURRENT_SIGNATURE_VERSION);
         // The first MAX_SOURCE_SIZE characters are kept. Shorter sources are stored unchanged.
